A loan period carries its minimum and maximum amount only as raw text, so the model cannot say whether a requested amount fits the period. Every screen that needs the answer has to convert the strings itself and decide what a missing or malformed limit means. Comparing the text directly is wrong, because "900" sorts after "5000".

Let the period expose both limits as numbers and judge a requested amount against them, telling apart too low, too high, not a number, and limits that cannot be determined. Loading, parcelling and the existing text fields must behave as they do now.

The period model keeps everything it loads as strings. `fromJson` copies `maxAmount` and `minAmount` out of the object with `optString`, `writeToParcel` sends the same text on, and the header states that there is no parsing or validation. That is fine for display, but the two amounts are limits, and a limit is only useful when it can be compared with something. Today the class offers nothing for that, so the comparison falls to whoever holds the model.

Leaving the comparison to callers invites two mistakes. The first is comparing strings: "900" is greater than "5000" as text, so a request for 900 against a maximum of 5000 looks too high. The second is converting without a plan for bad input. `optString` gives an empty string when the key is missing, and turning that into a number throws. A caller who avoids the exception by falling back to zero turns a missing maximum into a maximum of zero, which is also wrong.

I want the answer to live in the model, next to the strings it depends on. The stored fields stay strings, because other code already reads them as such and the parcel carries them as such. Changing `minAmount` or `maxAmount` to a numeric type would break those readers and would lose the exact text that the server sent. So the numeric limits become two computed properties, `minAmountValue` and `maxAmountValue`, derived from the text.

Computing them on each access is deliberate. `maxAmount` has a public setter, unlike `minAmount`, so its text can change after `fromJson` has run. From what I know of the program, the borrow type model creates these periods and fills them through `fromJson`, and it probably lowers the maximum afterwards. A number stored at load time would then be stale. A getter always reflects the current text, and it adds nothing to the parcel, so the write order in `writeToParcel` is untouched. The cost is one small parse per read.

For the number type I choose `BigDecimal` over `Double`. These are amounts of money, and decimal text such as "1000.10" should be held exactly. One trap is that `BigDecimal.equals` also compares scale, so "1000" and "1000.00" are not equal by that method. Kotlin's `<` and `>` operators go through `compareTo`, which ignores scale, so I use only those, and a request for "1000.00" against a minimum of "1000" is not too low.

The conversion sits in one private helper, `parseAmount`, which trims the text and returns null when `BigDecimal` rejects it. An empty string, "abc" and "5,000" all give null. I considered dropping commas, but a comma is a decimal separator in some locales, and guessing would misread an amount by a large factor. An unknown limit is safer than a wrong one.

A plain boolean would not be enough as the result. A screen needs different messages for a request that is too small and one that is too large, and a period without a usable limit is a third situation that the user did not cause. `checkAmount` therefore returns an enum, `AmountCheck`, whose values keep these cases apart, along with input that is not a number. Returning true when a limit is unreadable would quietly approve a request that nobody has compared with anything, so that case gets `LIMIT_UNKNOWN`.

The order of the checks matters. Input that does not parse is reported first. Then each limit that can be read is applied, so a request for "9000" against a maximum of "5000" is `ABOVE_MAXIMUM` even if the minimum is missing. Only when no readable limit is violated does a missing one lead to `LIMIT_UNKNOWN`. If the maximum has been lowered beneath the minimum, say minimum "1000" and maximum "500", then a request for "500" is `BELOW_MINIMUM` and no amount at all is `ACCEPTED`, which is the right answer for a period that cannot serve the request.

As an example, take a period with `minAmount` "1000" and `maxAmount` "5000". At present the model gives back those two strings and nothing more. With the new function, "900" gives `BELOW_MINIMUM`, "1000" and "5000" both give `ACCEPTED` because the limits are inclusive, and "5000.01" gives `ABOVE_MAXIMUM`. If the JSON has no `maxAmount`, the field is still an empty string and `maxAmountValue` is null, so "3000" gives `LIMIT_UNKNOWN`, while "900" is still `BELOW_MINIMUM`.

A test should pin down those boundary values, a differing scale, an empty and a malformed limit, and a changed `maxAmount` taking effect on the next call. It should also check that `fromJson` still keeps malformed text exactly as received, since loading must not start to reject anything. The header comment needs rewording, because its claim that there is no parsing would no longer hold for the class as a whole. Existing callers need no change, and moving any comparison they do themselves onto `checkAmount` can follow separately.

@@ -2,12 +2,15 @@
  * Holds one loan period option as plain strings, filled either from a JSON object or from a
  * Parcel. fromJson copies seven keys into the fields, while writeToParcel and the Parcel
  * constructor move the same seven strings in one fixed order, so those two must stay in step.
- * Values are stored as raw text with no parsing or validation.
+ * Values are stored as raw text, and loading neither parses nor rejects them. The two amount
+ * limits can also be read as numbers, which are derived from the text on each access, and
+ * checkAmount compares a requested amount with them.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.borrow.cashier
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +37,17 @@
 
     var minAmount: String = ""
         private set
+
+    /** minAmount as a number, or null when the text is empty or not a decimal number. */
+    val minAmountValue: BigDecimal?
+        get() = parseAmount(minAmount)
+
+    /**
+     * maxAmount as a number, or null when the text is empty or not a decimal number. It is parsed
+     * on each access because maxAmount can be replaced after loading.
+     */
+    val maxAmountValue: BigDecimal?
+        get() = parseAmount(maxAmount)
 
 
     constructor() {
@@ -65,6 +79,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Grouping separators are not accepted, since a comma may also be a decimal separator.
+        private fun parseAmount(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +104,22 @@
         dest.writeString(minAmount)
     }
 
+    /**
+     * Compares a requested amount with the limits of this period, both of which are inclusive.
+     * A limit that can be read is applied even when the other one cannot.
+     */
+    fun checkAmount(amount: String): AmountCheck {
+        val requested = parseAmount(amount) ?: return AmountCheck.NOT_A_NUMBER
+        val min = minAmountValue
+        val max = maxAmountValue
+        return when {
+            min != null && requested < min -> AmountCheck.BELOW_MINIMUM
+            max != null && requested > max -> AmountCheck.ABOVE_MAXIMUM
+            min == null || max == null -> AmountCheck.LIMIT_UNKNOWN
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
     @Throws(JSONException::class)
     fun fromJson(jsonObject: JSONObject) {
         // A key missing from the object falls back to optString's default instead of throwing, so
@@ -93,4 +132,17 @@
         maxAmount = jsonObject.optString("maxAmount")
         minAmount = jsonObject.optString("minAmount")
     }
+
+    /** The possible results of checkAmount. */
+    enum class AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** The requested amount itself is not a decimal number. */
+        NOT_A_NUMBER,
+
+        /** No readable limit is violated, but at least one limit is missing or malformed. */
+        LIMIT_UNKNOWN
+    }
 }
